Every record that passes through AppsLogFormatter has its timestamp formatted under one lock on a single shared SimpleDateFormat. When many threads log at once, they queue behind each other just to print the date. Each call also builds the same date text again, even though the pattern only goes down to whole seconds and a busy logger writes many records within one second. The formatter should produce exactly the same lines as today, with no lock shared across all publishing threads and no reformatting of a timestamp whose second has not changed.

Right now `format(LogRecord)` builds a `Date` from `record.getMillis()`. It then enters `synchronized (format)` on the static `SimpleDateFormat` and formats the date while holding that lock. The lock is needed because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. The cost is that every handler thread funnels through one monitor on every log call. A handler using this formatter publishes each record through it, so this is the hot path. The pattern "d MMM, yyyy HH:mm:ss a z" has no sub-second field, so most consecutive records from a busy thread produce identical date text that gets formatted again anyway.

I want each thread to have its own formatter, held in a `ThreadLocal`, so no lock is shared on the normal path. Next to that formatter I will keep the last second it formatted and the resulting string. A record in the same second reuses the string, and only a new second triggers a real format call. One small holder class per thread, owned by nobody else, needs no synchronization at all.

The less obvious choice is how each thread gets its formatter. Building a new `SimpleDateFormat` with the same pattern inside `initialValue` would pick up the default time zone and locale at the moment the thread first logs. Today they are fixed when the class loads. If something changes the default zone later, the output would quietly differ between old and new threads. So I clone the existing static `format` instead, which copies its calendar and zone. The clone happens under the same `synchronized (format)` it already uses. That lock is now taken once per thread, not once per record. The static field stays as the prototype, and its comment must say so, because the old comment implies it is the instance doing the formatting.

I also considered caching a single last-second string globally. That would need a lock or a volatile pair and would reintroduce cross-thread traffic, so the per-thread cache is simpler and contention-free.

Deciding "same second" needs care for negative millis. `millis / 1000` truncates toward zero, so -999 and 0 would both map to second 0 even though one prints 23:59:59 of the previous day and the other 00:00:00. I floor by hand: subtract one when `millis % 1000` is negative. That avoids relying on newer library helpers and keeps working on the older runtime this code targets. At the extreme, Long.MIN_VALUE divided by 1000 and reduced by one cannot overflow. The cache starts with a null string, so the first call always formats. Zone-offset and AM/PM changes happen on whole-second boundaries, so any text change shows up as a change of second.

Two examples. For records at millis 1000 and then 1999 on one thread, both calls today lock and format, producing "1 Jan, 1970 00:00:01 AM GMT" in a GMT default zone. Under the new code the first call formats and stores second 1, and the second call returns the stored string without formatting. For millis -1 followed by 0, the floor gives seconds -1 and 0. The second call therefore formats again and prints "1 Jan, 1970 00:00:00 AM GMT", not the stale 23:59:59 text.

While in the method, I give the `StringBuilder` an initial capacity of 128. A line with a timestamp, thread name, logger name, level, class and method easily exceeds the default 16 characters and would otherwise regrow several times per record. None of this changes the output or the constructor used by callers, such as the handler tests that pass `new AppsLogFormatter()`. A test should check that records within one second and across a second boundary, including around zero millis, produce the same text as a fresh `SimpleDateFormat` with this pattern. It should also check that formatting from several threads at once gives correct dates.

@@ -23,12 +23,27 @@
 
   /**
    * Day, short month, year and 24-hour time, followed by the AM/PM marker and time zone, all in
-   * the default locale.
+   * the default locale. This instance only serves as the prototype that each publishing thread
+   * copies once, under its own lock; records are formatted with the per-thread copies.
    */
   private static final DateFormat format =
       new SimpleDateFormat("d MMM, yyyy HH:mm:ss a z");
 
   private static final String lineSep = System.getProperty("line.separator");
+
+  /**
+   * Per-thread copy of {@link #format} with the last second it formatted, so publishing threads
+   * neither contend for one lock nor re-format a timestamp whose second has not changed.
+   */
+  private static final ThreadLocal<DateCache> dateCache = new ThreadLocal<DateCache>() {
+    protected DateCache initialValue() {
+      DateFormat copy;
+      synchronized (format) {
+        copy = (DateFormat) format.clone();
+      }
+      return new DateCache(copy);
+    }
+  };
 
   /**
    *  Formats the log record into a more readable message.
@@ -40,12 +55,9 @@
     if (loggerName == null) {
       loggerName = "root";
     }
-    Date date = new Date(record.getMillis());
-    StringBuilder output = new StringBuilder();
+    StringBuilder output = new StringBuilder(128);
     output.append("[");
-    synchronized (format) {
-      output.append(format.format(date));
-    }
+    output.append(dateCache.get().format(record.getMillis()));
     output.append("]:Thread-");
     // Name of the thread calling format, i.e. the publishing thread, which need not be the one
     // that created the record.
@@ -67,4 +79,28 @@
     output.append(lineSep);
     return output.toString();
   }
+
+  /** Formatter owned by a single thread and the text of the last second it formatted. */
+  private static final class DateCache {
+    private final DateFormat format;
+    private long second;
+    private String text;
+
+    DateCache(DateFormat format) {
+      this.format = format;
+    }
+
+    String format(long millis) {
+      // Floor to whole seconds, also for times before the epoch.
+      long sec = millis / 1000;
+      if (millis % 1000 < 0) {
+        sec--;
+      }
+      if (text == null || sec != second) {
+        text = format.format(new Date(millis));
+        second = sec;
+      }
+      return text;
+    }
+  }
 }
